On the contact-admin screen the send button is enabled as soon as a message is typed, even when the plan-based subject is not ready. Tapping it then does nothing, and a failed plan-info load is never reported. The button should be enabled only when sending can work, and that failure should reach the user.

isSendButtonEnabled is mapped from message alone, while sending also depends on subject. The comment in getPlanInfo states the consequence: only success is handled there, so after a failure the subject is never posted and onSendButtonClick returns without sending. The same happens for a short while on a slow connection, before initSubject has delivered the subject. In both cases the button looks usable, and the user gets no response to a tap.

I derive the button state from both values with a MediatorLiveData that has subject and message as sources. Each source recomputes the same condition, so it does not matter whether the text or the subject arrives first. I declare the property as LiveData<Boolean>, so the layout binding keeps the read-only type that map gives it today. Enabling the button alone would leave it off forever after a failed load with no explanation, so getPlanInfo also passes the failure to handleFailure.

I considered closing the screen on that failure as well. The user load runs alongside this one, so when both fail, closeEvent could probably fire twice, and closing would also discard typed text. The screen therefore stays open with sending disabled. handleFailure lives outside this class and probably also hides the loading indicator, which still has to be checked; the comment in init should allow for that.

With message "Hi" and subject still null, the present mapping gives true, and the new condition gives false. Once subject holds a value, the same message gives true without further typing. With a subject present and message "" or null, the result is false. Before either source has a value, the mediator has no value yet, just as the mapped property has none before message is set. A test should observe isSendButtonEnabled, set the two values in both orders, and check that a failing GetPlanInfo leaves the button disabled and reaches handleFailure.

@@ -6,6 +6,8 @@
  */
 package org.eldelin.wallet.feature.subscription.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -56,17 +58,24 @@
     val subject = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     /**
-     * Both null and "" disable sending, so the send button stays off until the user types
-     * something.
+     * Sending needs a posted subject and a message that is neither null nor "", so the send button
+     * stays off until both are there, in whichever order they arrive.
      */
-    val isSendButtonEnabled = message.map { !it.isNullOrEmpty() }
+    val isSendButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = subject.value != null && !message.value.isNullOrEmpty()
+        }
+        addSource(subject) { update() }
+        addSource(message) { update() }
+    }
     val closeEvent = SingleLiveEvent<Unit>()
 
     private fun getPlanInfo() {
-        // Only success is handled, so if plan info fails the subject is never posted and
-        // onSendButtonClick returns without sending.
+        // If plan info fails the subject is never posted, so the failure is reported and the send
+        // button stays disabled.
         getPlanInfo.invoke(UseCase.None()) {
             it.result(
+                onFailure = { failure -> handleFailure(failure) },
                 onSuccess = ::initSubject,
             )
         }
@@ -134,8 +143,8 @@
         adminEmail.value = args.receiverEmail
 
         getPlanInfo()
-        // Runs alongside the plan-info request; only this load shows and hides the loading
-        // indicator.
+        // Runs alongside the plan-info request; only this load shows the loading indicator, though
+        // handleFailure may hide it early if the plan-info request fails.
         getUser()
     }
 
